The follow-list tests repeat the same row handling by hand. Every check on a row of the following or fans list looks the row up by its shown name, guards against null and then inspects or taps a view, and each spot is written slightly differently. Some spots run the lookup twice inside one condition, and others assume the row exists and fail with a bare NullPointerException when it does not. The paging test also spells out the adapter count three times. The tests should read as the behaviour they check, and a missing row should fail plainly. All existing checks must stay.

The test class has two small helpers for list rows. `row` scans the attached children of the RecyclerView for one whose `tv_name` text equals the given name, and returns null when none matches. `shows` takes a row view and checks that a child view is visible and, when a text is given, shows exactly that text. Nearly every row assertion in the tests combines the two, but the combining is done by hand at each call site, and it is done in three different ways.

In the following list, `shows(row(list, "u0033"), ...)` passes the lookup straight into `shows`. If the friend's row is not attached, `row` returns null and `shows` calls `findViewById` on null, so the test dies with a NullPointerException rather than an assertion failure. The idol row is held in a local and tapped through `idolRow.findViewById(R.id.tv_focus).performClick()`, which has the same weakness. In the fans list, the waits use `row(fl, "u0032") != null && shows(row(fl, "u0032"), ...)`. That guards against null correctly, but it scans the children twice for one condition. The tap on the mutual label goes through `row(fl, "u0032").findViewById(...)`, unguarded again. There is also a stray lowercase comment, "the mutual label unfollows again", that duplicates the fuller comment two lines below it.

I want a lookup-and-check helper that takes the list, the name, the view id and the optional text. It looks the row up once and returns false when the row is missing. Returning false rather than throwing is the right shape because the helper must work inside `waitFor`. There a missing row is a transient state to keep polling through, not an error. Outside a wait, `assertTrue` turns the same false into an ordinary assertion failure. I also want a tap helper that looks the row up, asserts it is present with a message naming the row, and then performs the click on the given child. Asserting there is better than letting the NPE escape, because a tap on a row that is not shown is always a test failure and never something to wait for.

I considered changing `shows` itself to accept a nullable row. That would keep one helper instead of two, but its signature takes a View, and the idol row checks for gender and age still work on a held view. Folding the lookup into `shows` would blur which argument is the list and which is the row. A separate name-based helper keeps `row` and `shows` exactly as they are. It also leaves the comment on `row` true: a row that is not bound is still reported as null.

The paging test repeats `list.getAdapter().getItemCount()` in all three of its waits. A tiny helper that returns the adapter's item count reads better next to the numbers 20 and 21. It keeps the distinction the test relies on: these waits count rows the adapter holds, bound or not, while the first test counts attached children through `getChildCount`. I leave those `getChildCount` waits alone because that difference matters. A page of 20 fans need not all be attached in the Robolectric viewport, so the paging test has to use the adapter.

Now two examples. Take the fans list right after tapping follow on `u0032`. Under the present wait, while the list rebinds, the condition may call `row` twice and get a view each time before it inspects `tv_Focus_each_other`. Under the new wait, it calls `row` once, gets the view and checks the mutual label. When the adapter has just rebound and `u0032` is briefly absent, both versions yield false and `waitFor` keeps polling. Now take a following list where `u0033` is missing. Today the line throws a NullPointerException from inside `shows`. With the change, `rowShows` returns false and `assertTrue` fails. Either way the test fails, but now as a plain assertion failure.

None of the checks are loosened. The following list still asserts the mutual marker on the friend and "取消关注" on the idol. It still checks the idol's gender icon and that the age matches digits followed by 岁, and it still waits for the idol row to vanish after the unfollow. The fans list still asserts "关注" on the fan, the visible VIP icon, the mutual label after the follow-back, and the plain follow button after tapping mutual. The taps gain a not-null assertion, so they check a little more than before. The VIP check still reads the row once and dereferences it directly, but the `rowShows` assertion on the line before has already established that the row is present.

I also update the comment before the follow-back wait. It now explains that every check and tap looks the row up again, because the reason is the same for all of them: the list may rebind its views after the follow-back. I drop the lowercase duplicate comment and keep the sentence about the mutual label returning the row to the plain follow button. That sentence now sits above the tap it describes.

No import is needed. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, and `View`, `TextView` and `RecyclerView` are already imported. The new helpers are static and package-visible like `follow`, `row` and `shows`, so nothing else in the program changes. None of the existing helper names or signatures move.

For the paging test, the three waits keep their exact numbers and the state condition. The first page holds 20 of the 21 fans. After `autoLoadMore` the count reaches 21 and the state returns to `RefreshState.None`. After `autoRefresh` the count drops back to 20. Only the spelling of the count changes, so what the test pins down stays identical.

@@ -55,6 +55,27 @@
     return v.getVisibility() == View.VISIBLE && (text == null || text.contentEquals(v.getText()));
   }
 
+  /**
+   * Looks `name` up afresh and checks it like shows; a row that is not bound gives false, so this
+   * can be polled inside waitFor.
+   */
+  static boolean rowShows(RecyclerView list, String name, int id, String text) {
+    View r = row(list, name);
+    return r != null && shows(r, id, text);
+  }
+
+  /** Taps view `id` in the row shown for `name`, failing clearly when no such row is bound. */
+  static void click(RecyclerView list, String name, int id) {
+    View r = row(list, name);
+    assertNotNull(name + " is not shown", r);
+    r.findViewById(id).performClick();
+  }
+
+  /** Rows the adapter holds, bound or not. */
+  static int items(RecyclerView list) {
+    return list.getAdapter().getItemCount();
+  }
+
   @Test
   public void followingAndFansWithTheFollowToggle() {
     String me = "13800000031", fan = "13800000032", friend = "13800000033", idol = "13800000034";
@@ -71,13 +92,13 @@
     RecyclerView list = following.findViewById(R.id.attention_list);
     // The following list holds exactly friend and idol.
     waitFor(() -> list.getChildCount() == 2);
-    assertTrue(shows(row(list, "u0033"), R.id.tv_Focus_each_other, null));
+    assertTrue(rowShows(list, "u0033", R.id.tv_Focus_each_other, null));
+    assertTrue(rowShows(list, "u0034", R.id.tv_focus, "取消关注"));
     View idolRow = row(list, "u0034");
-    assertTrue(shows(idolRow, R.id.tv_focus, "取消关注"));
     assertEquals(View.VISIBLE, idolRow.findViewById(R.id.iv_gender).getVisibility());
     // Age is rendered as digits followed by 岁, computed from the 2000-01-01 birthday.
     assertTrue(((TextView) idolRow.findViewById(R.id.tv_age)).getText().toString().matches("\\d+岁"));
-    idolRow.findViewById(R.id.tv_focus).performClick();
+    click(list, "u0034", R.id.tv_focus);
     // Unfollowing from the following list removes the row instead of flipping its label.
     waitFor(() -> list.getChildCount() == 1 && row(list, "u0034") == null);
 
@@ -86,18 +107,16 @@
     RecyclerView fl = fans.findViewById(R.id.attention_list);
     // The fans list holds fan and friend, the two users who follow me.
     waitFor(() -> fl.getChildCount() == 2);
-    View fanRow = row(fl, "u0032");
-    assertTrue(shows(fanRow, R.id.tv_focus, "关注"));
+    assertTrue(rowShows(fl, "u0032", R.id.tv_focus, "关注"));
     // fan's record has isvip "1", so its row shows the VIP icon.
-    assertEquals(View.VISIBLE, fanRow.findViewById(R.id.iv_vip).getVisibility());
-    fanRow.findViewById(R.id.tv_focus).performClick();
-    // The row is looked up again inside the wait because the list may rebind its views after the
+    assertEquals(View.VISIBLE, row(fl, "u0032").findViewById(R.id.iv_vip).getVisibility());
+    click(fl, "u0032", R.id.tv_focus);
+    // Every check and tap looks the row up again because the list may rebind its views after the
     // follow-back.
-    waitFor(() -> row(fl, "u0032") != null && shows(row(fl, "u0032"), R.id.tv_Focus_each_other, null));
-    // the mutual label unfollows again
-    row(fl, "u0032").findViewById(R.id.tv_Focus_each_other).performClick();
+    waitFor(() -> rowShows(fl, "u0032", R.id.tv_Focus_each_other, null));
     // Tapping the mutual label unfollows again, so the row goes back to the plain follow button.
-    waitFor(() -> row(fl, "u0032") != null && shows(row(fl, "u0032"), R.id.tv_focus, "关注"));
+    click(fl, "u0032", R.id.tv_Focus_each_other);
+    waitFor(() -> rowShows(fl, "u0032", R.id.tv_focus, "关注"));
   }
 
   @Test
@@ -108,14 +127,14 @@
     AttentionListActivity fans = tap(main, R.id.ll_focus, AttentionListActivity.class);
     RecyclerView list = fans.findViewById(R.id.attention_list);
     // The first page shows 20 of the 21 fans.
-    waitFor(() -> list.getAdapter().getItemCount() == 20);
+    waitFor(() -> items(list) == 20);
     SmartRefreshLayout r = fans.findViewById(R.id.attention_smart);
     r.autoLoadMore();
     // Loading more adds the 21st fan; the state must also return to None so the load has fully
     // ended.
-    waitFor(() -> list.getAdapter().getItemCount() == 21 && r.getState() == RefreshState.None);
+    waitFor(() -> items(list) == 21 && r.getState() == RefreshState.None);
     r.autoRefresh();
     // A refresh reloads from the first page, so the count drops back to 20.
-    waitFor(() -> list.getAdapter().getItemCount() == 20);
+    waitFor(() -> items(list) == 20);
   }
 }
